A completed continuation can carry a cancel cause, but nothing in the class says what "cancelled" means or guards how a cause is recorded. Callers must test the cause against null by hand. To record a cancellation they go through the masked copy, which quietly replaces any cause already there. A cancellation should be recorded once, and a second attempt should be an error rather than a silent overwrite. The class should answer whether it is cancelled and offer a safe way to record the cause. The present copy behaviour must stay as it is for existing callers.

The class is an immutable holder of five public fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. The only ways to get an instance with a cancel cause are the full constructor, the masked constructor (where bit 16 clears the cause), and the static copy. Copy takes a source, a replacement handler, a replacement cause and a mask. Bit 2 keeps the source's cancelHandler and bit 16 keeps its cancelCause. With mask 0 the given holder and cause are used as they are.

The need comes from what cancelCause stands for. A non-null cause is the only sign that the continuation has been cancelled, but the class never states this and never enforces it. To record a cancellation, a caller today writes something like copy(source, null, e1, 2). That keeps the handler, takes e1 as the cause, and brings result, onCancellation and idempotentResume over from the source. Nothing stops the same call from running again on the result with e2. The second call returns a continuation whose cancelCause is e2, and e1 is lost without any trace. Checking "is this cancelled" is likewise left to each caller as a null test on a public field.

I want two things on the class. The first is a predicate, isCancelled(), that returns true exactly when cancelCause is non-null. I place it right after the field declarations because it is a derived view of one of them. The second is withCancelCause(Throwable). It returns a new continuation with the given cause and every other field copied unchanged. It throws IllegalStateException with "Continuation is already cancelled" when the receiver already has a cause. This is an instance method, because it is a transition of one particular continuation and not a general reshaping of fields.

I considered making copy itself refuse to overwrite a cause. Copy's documented contract is that with mask 0 the holder and cause are used as given, even when null. Callers may rely on it to reset or replace a cause on purpose, so changing it would alter results that work today. I also considered a new mask bit meaning "only if not cancelled". The masks in this class map one bit to one field (2, 4, 16), and a bit with different semantics would be confusing. So copy stays exactly as it is. I only extend its comment to say that it overwrites without a check and to point to the new method as the guarded path.

A null argument needs thought. A null cause is indistinguishable from "not cancelled". withCancelCause(null) would therefore return an uncancelled copy and let the caller believe a cancellation was recorded. I reject null with IllegalArgumentException ("cause must not be null"), and I check it before the already-cancelled check, so a null argument is always reported as such. The receiver is never modified; it remains a valid, unchanged value after either exception.

Two worked cases. Take c with result "r", a handler h, onCancellation f, a token t and no cause. Today copy(c, null, e1, 2) yields ("r", h, f, t, e1), and a second copy(…, null, e2, 2) on that yields ("r", h, f, t, e2). With the new method, c.withCancelCause(e1) yields ("r", h, f, t, e1), and isCancelled() goes from false on c to true on the result. Calling withCancelCause(e2) on that result throws IllegalStateException, and e1 survives. For an instance from the masked constructor with mask 6 and a cause e, only result and cause are kept. isCancelled() is true there, and withCancelCause throws on it as well.

Little else has to change. equals, hashCode and toString already cover all five fields, so the value from withCancelCause equals what the full constructor gives for the same fields, and the hash comment stays true. The header comment of the class gains one sentence defining "cancelled" and naming the once-only rule. Existing constructors and copy keep their signatures and results.

Tests should pin down the following. isCancelled() is false for the masked constructor with bit 16 set and true when a cause is passed without it. withCancelCause keeps result, cancelHandler, onCancellation and idempotentResume identical to the source, and the result equals a fully constructed instance with the same fields. A second call throws IllegalStateException. A null cause throws IllegalArgumentException even on an already-cancelled instance. The source instance is untouched in every case. A regression check should also confirm that copy with mask 0 still overwrites an existing cause.

@@ -2,7 +2,8 @@
  * Immutable value holding a resumed result together with its cancellation handler, cancellation
  * callback, idempotent-resume token and cancel cause. The masked constructor and copy let callers
  * set some fields and keep or clear others by bit flags. equals, hashCode and toString all cover
- * the same five fields.
+ * the same five fields. A continuation counts as cancelled once cancelCause is set, and
+ * withCancelCause records that cause at most once.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     public final TripleFunction onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    /**
+     * True once a cancel cause has been recorded, that is when cancelCause is not null.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
 
     public CompletedContinuation(Object result, ThrowableCallback cancelHandler, TripleFunction onCancellation, Object idempotentResume, Throwable cancelCause) {
         super();
@@ -34,7 +42,8 @@
     /**
      * Bit 2 keeps the source's cancelHandler instead of holder, and bit 16 keeps its cancelCause
      * instead of cause; result, onCancellation and idempotentResume always come from source. With
-     * mask 0, holder and cause are used as given, even when null.
+     * mask 0, holder and cause are used as given, even when null, and an earlier cancelCause is
+     * overwritten without a check; withCancelCause records a cause at most once.
      */
     public static CompletedContinuation copy(CompletedContinuation source, ThrowableCallback holder, Throwable cause, int mask) {
         Object result = source.result;
@@ -53,6 +62,23 @@
         }
 
         return new CompletedContinuation(result, cancelHandler, cancel, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Returns a copy that records cause as the cancel cause and keeps every other field. A
+     * continuation can be cancelled only once: a null cause throws IllegalArgumentException, and a
+     * call on an already cancelled continuation throws IllegalStateException. This instance is never
+     * changed.
+     */
+    public CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Continuation is already cancelled");
+        }
+
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
